Event selection feels repetitive and wastes its attempts. The only memory is the single last event, so a player can get the same two events in alternation (figure, steps, figure, steps…), and an early-game hub event is not remembered at all, so the next regular draw can repeat it at once. An event that fails its conditions, such as a close encounter in daylight, can also be drawn again in the same round and use up its tries. Picks should spread out over recent history, and a failed event should not be retried in the same round.

Right now pick builds a flat list in which each eligible event appears weight times, or twice that at its own stage. It leaves out only the event stored in LAST for the player, then makes up to five draws from that list with replacement. The comments say so plainly: the same event cannot run twice in a row, and a failed event may be drawn again.

That gives two weaknesses. The first is variety. LAST holds exactly one event, so the exclusion only looks one step back. At stage 0 there are four events, and once one is excluded the other three share the pool. FIGURE, doubled to 20 at its own stage, has the largest share of every other pick. Nothing stops FIGURE, STEPS, FIGURE, STEPS, which reads as a loop rather than a haunting. The second is wasted tries. Many later events refuse for ordinary reasons: close needs night or a dark block, window needs the player indoors, lights needs torches nearby, door needs an unseen closed wooden door. When close is drawn in daylight and fails, all 14 of its entries stay in the pool at stage 3. The next of the five tries can land on it again, and the round can end with nothing run even though another event would have worked.

hub makes the first weakness worse. Its own comment says LAST is not updated on that path. If the director's early hub branch runs FIGURE and the next call goes to pick, nothing stops FIGURE from coming straight back.

My plan is to replace the list with a weight per event, kept in an int array indexed by ordinal, and to add a short per-player history next to LAST. A new RECENT map keeps the last MEMORY (4) successful events, newest first. A single helper records a success: it writes LAST as before, moves the event to the front of the history (removing an older copy so it is never listed twice), and trims the history to MEMORY. pick and hub both call it on success. A weight helper returns each event's share. It gives 0 when the event is above the stage or is LAST, and otherwise the base or doubled weight. For an event found deeper in the history it keeps age / MEMORY of that weight, never less than 1, where age counts from 0 at the newest. With MEMORY 4 that is a quarter two events back, half three back and three quarters four back. Older events get their full weight again.

I keep LAST as a Map<UUID, Event> and keep its meaning. The test for pick reaches it by reflection and reads the event for the player's UUID after a successful pick(p, 1). That has to go on working. The weight helper checks LAST directly rather than trusting the head of the history, so the hard exclusion holds even if the two were ever out of step.

For the draw I take one roll, random.nextInt(total), and walk the weights in enum order until the running sum passes it. That gives the same probabilities as indexing the old expanded list, without building a list of around a hundred entries each time. When a drawn event fails, its weight drops to 0 and leaves the total, so the rest of the call never sees it again. The loop keeps its limit of five tries and its total > 0 guard. Once every eligible event has failed, the guard stops the loop before nextInt could be called with 0, and pick returns false as today. LAST and the history change only on success, as LAST does now, so a refusal still does not block the event next time.

I considered the smaller option the code itself hints at: keep the list and only strip a failed event's copies from it after a failure. That would fix the retries but not the alternation, and removing by value from a list in a loop is clumsy. I also considered a cooldown in game ticks per event. It would need a new column in the Event table, and the table's two-number constructor is read elsewhere only through values() and valueOf. A cooldown would also cover different ground: the complaint is about the order of events, not how often they run, and a history of successes captures exactly that.

Here is an example at stage 0. Say the player's history is STEPS then FIGURE, so LAST is STEPS. Today the pool is DIG 16, FIGURE 20 and CAVE 12, a total of 48, so FIGURE comes back with chance 20/48, about 42%. With the new weights FIGURE sits at age 1 and keeps 20 × 1 / 4 = 5. DIG and CAVE are not in the history and keep 16 and 12, so the total is 33 and FIGURE drops to 5/33, about 15%. The alternation stops dominating, but FIGURE is not banned.

Here is a second, at stage 3 in daylight with the player outdoors on a lit block, with LAST and the history empty. CLOSE starts at 14, WINDOW at 12, LIGHTS at 10, and every lower event at its plain weight. If CLOSE is drawn, it refuses. Today its share stays and it may be drawn again. With the change its 14 leave the total at once, and the remaining tries go to other events.

There are a few edge cases. With only one eligible event left after exclusions, the loop simply runs once. Because every remembered event keeps at least 1, the history alone can never empty a pool. Only the stage filter, the LAST exclusion and failures can do that, as before. A history entry for an event above the current stage does no harm, since weight returns 0 first. The draw walk has a fallback throw after the loop. It cannot be reached while the roll is below the sum of the weights, but it is safer than returning null into run's switch.

hub keeps its fixed options and the 2/5 chance for FIGURE. The only change is that a success is now recorded. That is visible to callers: after a hub event, the next pick leaves that event out. I think that is the intended behaviour rather than a side effect. The admin command and the self-test call run directly, so they still neither read nor write the memory, and debugging does not skew what a player gets next. forget now also drops RECENT for the player. The comment there already explains that CHATS is kept on purpose, so that stays as it is. The header comment, the Event doc, LAST's doc and pick's doc all describe the old pool and draws with replacement, so I rewrite them to match.

A test should pin down a few things. After a successful pick, LAST still equals the event that ran. Over many picks at a fixed stage, no event repeats back to back, and an event does not return within one step of itself more often than its reduced weight allows. Calling weight directly with a seeded history should give 0 for LAST, a quarter for age 1 and the full value for an event absent from the history. With every eligible event forced to fail, pick should return false without throwing and leave LAST untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one-off horror events for a single server player, with sounds, sightings, fake chat and
- * world edits. pick builds a weighted pool from the Event table, filtered by the player's stage
- * and their last event, and makes up to five draws, each passed to run, which calls one method per
- * event. An event method returns false when it finds no fitting spot or condition, so pick can
- * draw again. Most of the effects run later through Later.run callbacks. Three static collections
- * keyed by player UUID hold shared state: the last event, the chat count and a fake online flag.
+ * world edits. pick weighs each event from the Event table by the player's stage and by how
+ * recently it ran for them, and makes up to five draws without replacement, each passed to run,
+ * which calls one method per event. An event method returns false when it finds no fitting spot
+ * or condition, so pick can draw a different event. Most of the effects run later through
+ * Later.run callbacks. Four static collections keyed by player UUID hold shared state: the last
+ * event, a short history of recent events, the chat count and a fake online flag.
  */
 package com.jalvitor;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each event has a stage, the lowest stage at which pick may draw it, and a weight, its base
-     * share of the pool.
+     * share of the pool, which pick doubles at the event's own stage and cuts for events the
+     * player has had recently.
      */
     public enum Event {
         STEPS(0, 10), DIG(0, 8), FIGURE(0, 10), CAVE(0, 6),
@@ -63,11 +65,20 @@
         }
     }
 
-    /**
-     * Holds the last event that ran for each player, and pick leaves that event out of the next
-     * pool so the same event never runs twice in a row.
+    /** How many of a player's recent events are remembered when pick weighs the next draw. */
+    static final int MEMORY = 4;
+
+    /**
+     * Holds the last event that ran through pick or hub for each player, and pick leaves that
+     * event out of the next pool so the same event never runs twice in a row.
      */
     private static final Map<UUID, Event> LAST = new HashMap<>();
+    /**
+     * Holds each player's most recent events from pick or hub, newest first and at most MEMORY
+     * long. Entries behind the newest only lower an event's weight, so pick does not keep
+     * alternating between two favourites.
+     */
+    private static final Map<UUID, Deque<Event>> RECENT = new HashMap<>();
     /**
      * Counts chat events per player; chat refuses once the count reaches 3, and forget leaves this
      * map untouched.
@@ -80,44 +91,82 @@
     private static final Set<UUID> ONLINE = new HashSet<>();
 
     /**
-     * Each eligible event is added to the pool weight times, or twice that when its stage equals
-     * the current stage. At stage 1, for example, STEPS (0,10) appears 10 times and FOLLOW (1,8)
-     * 16 times, while stage 2 and 3 events are left out. Draws are made with replacement, so an
-     * event that fails may be drawn again.
+     * Each eligible event gets its weight, or twice that when its stage equals the current stage.
+     * At stage 1, for example, STEPS (0,10) starts at 10 and FOLLOW (1,8) at 16, while stage 2 and
+     * 3 events are left out. The last event is left out entirely, and an event further back in the
+     * player's history keeps only part of its weight (see weight). Draws are made without
+     * replacement: an event that fails is dropped for the rest of the call, so the five tries go
+     * to different events whenever that many are eligible.
      */
     static boolean pick(ServerPlayer player, int stage) {
         RandomSource random = player.getRandom();
-        List<Event> pool = new ArrayList<>();
+        Event[] all = Event.values();
+        int[] weights = new int[all.length];
         int total = 0;
-        for (Event e : Event.values()) {
-            // When the player has no LAST entry, get returns null and no event is excluded.
-            if (e.stage > stage || e == LAST.get(player.getUUID())) continue;
-            int w = e.weight * (e.stage == stage ? 2 : 1);
-            for (int i = 0; i < w; i++) pool.add(e);
+        for (Event e : all) {
+            int w = weight(player, e, stage);
+            weights[e.ordinal()] = w;
             total += w;
         }
-        // The total > 0 check keeps nextInt from being called on an empty pool, since total always
-        // equals pool.size().
+        // The total > 0 check keeps nextInt from being called when nothing was eligible or every
+        // eligible event has already failed in this call.
         for (int tries = 0; tries < 5 && total > 0; tries++) {
-            Event e = pool.get(random.nextInt(pool.size()));
-            // LAST is recorded only on success, so an event that fails does not block its repeat
-            // next time.
+            Event e = draw(all, weights, random.nextInt(total));
+            // LAST and the history are recorded only on success, so an event that fails does not
+            // block its repeat next time.
             if (run(player, e)) {
-                LAST.put(player.getUUID(), e);
+                remember(player, e);
                 LastLogin.LOGGER.info("LastLogin: event {} for {} (stage {})", e, player.getName().getString(), stage);
                 return true;
             }
+            // A failed event cannot be drawn again in this call.
+            total -= weights[e.ordinal()];
+            weights[e.ordinal()] = 0;
         }
         return false;
+    }
+
+    /**
+     * The share of the pool that e gets for this player at this stage, or 0 when pick must not
+     * draw it because e is above the stage or is the player's last event. An event found further
+     * back in the history keeps age / MEMORY of its weight, where age counts from 0 at the newest,
+     * so with MEMORY 4 one that ran two successful events ago keeps a quarter, three ago a half and
+     * four ago three quarters. It always keeps at least 1, so it can still be drawn.
+     */
+    static int weight(ServerPlayer player, Event e, int stage) {
+        // When the player has no LAST entry, get returns null and no event is excluded.
+        if (e.stage > stage || e == LAST.get(player.getUUID())) return 0;
+        int w = e.weight * (e.stage == stage ? 2 : 1);
+        Deque<Event> history = RECENT.get(player.getUUID());
+        if (history == null) return w;
+        int age = 0;
+        for (Event r : history) {
+            if (r == e) return Math.max(1, w * age / MEMORY);
+            age++;
+        }
+        return w;
+    }
+
+    /** Walks the weights in enum order and returns the event whose share holds roll. */
+    private static Event draw(Event[] all, int[] weights, int roll) {
+        for (Event e : all) {
+            roll -= weights[e.ordinal()];
+            if (roll < 0) return e;
+        }
+        // Unreachable while roll is below the sum of the weights.
+        throw new IllegalStateException("roll " + roll + " beyond the pool");
     }
 
     /** Picks one of the early, low-key events. */
     static boolean hub(ServerPlayer player) {
         // FIGURE is listed twice, so it is chosen with chance 2/5 and each other option with 1/5.
-        // LAST is not updated on this path.
+        // A success is remembered like one from pick, so the next pick leaves that event out and
+        // weighs down the ones before it.
         Event[] options = {Event.FIGURE, Event.FIGURE, Event.STEPS, Event.CAVE, Event.DIG};
         Event e = options[player.getRandom().nextInt(options.length)];
-        return run(player, e);
+        if (!run(player, e)) return false;
+        remember(player, e);
+        return true;
     }
 
     /**
@@ -563,13 +612,27 @@
         return true;
     }
 
+    // ---- Memory ---------------------------------------------------------------------------------
+
+    /** Records e as the player's newest event, in LAST and at the front of the history. */
+    private static void remember(ServerPlayer player, Event e) {
+        LAST.put(player.getUUID(), e);
+        Deque<Event> history = RECENT.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        // An event already in the history moves to the front instead of appearing twice.
+        history.remove(e);
+        history.addFirst(e);
+        while (history.size() > MEMORY) history.removeLast();
+    }
+
     // ---- Cleanup --------------------------------------------------------------------------------
 
     /** Clears the per-player event and presence state. */
     static void forget(ServerPlayer player) {
         // CHATS is kept, so the three-chat limit survives this call. A pending leave callback
-        // still runs later, and its remove on ONLINE is then a no-op.
+        // still runs later, and its remove on ONLINE is then a no-op. The history goes with LAST,
+        // so a returning player starts with every event at full weight.
         LAST.remove(player.getUUID());
+        RECENT.remove(player.getUUID());
         ONLINE.remove(player.getUUID());
     }
 
